The notice test only covers a process's first login. The gating has a second half that nothing checks: once the first-login mark is cleared, a notice still present in init's noticeList must not appear and must not hold the login back. If that half broke, every later login would stop behind the same dialog, or the notice would come back on each login, and the suite would still pass. Add a case that pins this down. Keep the existing first-login case as strict as it is now.

The test class puts one notice titled "Maintenance" on the fake server in `setUp`. It forces `UserPluginManager`'s `isFirstLogin` field to true through `PrivateFields.set`, because earlier tests in the same JVM have already logged in. The single test then calls `session.init()` and `login`, and waits for the tips dialog carrying that title. It checks the content, the hidden negative button and the confirm label. It also checks that no guest exists on the server for the device's udid while the dialog is up. After the click, it checks that the login finishes for that guest.

That covers one branch of the gate: first login, notice present, login held. The other branch is implied by the file's own comments but never tested. Those comments describe the flag as something a new process starts with and something earlier tests have consumed. With the flag false and the same notice on the server, the login should go straight through with no dialog. Nothing in this class fails if the SDK ignores `isFirstLogin`. Nothing fails if it shows the notice on every login while holding the guest login back each time.

So I want a second test, `aLaterLoginSkipsTheNotice`. It sets the flag back to false after `setUp` has set it true, then runs the same `init` and `login`. It calls `session.awaitLogin()` directly without clicking anything. If the notice still held the login, that wait would not complete and the test would fail there. If the notice showed but the login went on anyway, a follow-up check that the latest dialog is not a showing one carrying the notice title catches it. The test then asserts the same server facts as the first case: `guestOf(udid)` and `uidOfToken(token)` both resolve to the returned user id. That proves the login really reached the server instead of being answered locally.

I override the flag inside the new test rather than moving it out of `setUp`. Moving it would mean each test states its own first-login state. But the existing test depends on `setUp` preparing the first login, and it reads most clearly with the arrangement there. One extra `PrivateFields.set` call in the new test, with a comment, keeps the default visible and the exception local. I update the `setUp` comment so it no longer implies that every test runs as a first login.

Both tests now need two things the first test does inline. One is whether the notice dialog is up. The other is the guest udid the server keys by, which is the device UUID with its dashes removed. I pull both into small helpers, `noticeShowing()` and `guestUdid()`, and the first test's `waitFor` takes `NoticeTest::noticeShowing` in place of its lambda. Since the lambda returned a boolean, the method reference fits the same parameter. The comment about dashes moves onto the udid helper so it is not lost. The title also becomes a `TITLE` constant shared by `setUp` and the helper, so the notice added and the notice looked for cannot drift apart.

One edge case matters more in the new test than in the old one. The old lambda called `text(d, R.id.dg_tips_title)` on whatever the latest dialog was. If that dialog has no view with that id, `findViewById` returns null and `getText()` throws. While waiting for the notice this was unlikely to matter. In the new test, though, the latest dialog after a login may well be something other than a tips dialog, or there may be none at all. So the helper checks for a null dialog, for `isShowing()`, and for a null title view before comparing the text. An unrelated dialog then counts as "no notice", not as a crash. For the first test this is no looser: it still waits until a showing dialog's tips title equals "Maintenance".

Take two inputs, both with the notice "Maintenance" on the server. With `isFirstLogin` true, the first test behaves exactly as today. `noticeShowing()` becomes true once the tips dialog opens. `guestOf(guestUdid())` is null before the click, and after `performClick` it equals the user id. With `isFirstLogin` false, the new test expects `awaitLogin()` to return without any click and `noticeShowing()` to be false. It also expects `guestOf` and `uidOfToken` to both equal the returned user id. If the SDK wrongly showed the notice, the latest dialog would be the tips dialog titled "Maintenance", and the test fails on the wait or on the assertion.

`tearDown` already resets the server and closes the session, so the new test leaves nothing behind. It also leaves the flag false, which matches what a JVM that has logged in would have anyway. That is probably the state later tests expect. I add no new imports. `assertFalse`, `PrivateFields`, `UserPluginManager`, `DeviceUUIDUtil`, `ShadowDialog`, `TextView` and `R` are all already in use. The header comment gains a sentence and the class Javadoc a clause describing the second case, so the file's description stays true.

What the pair of tests then pins down is the full contract of the notice gate as this file states it. On the first login the notice stands in front of the guest login until the player confirms. On any later login the same notice neither appears nor delays the guest login, which completes on the server unprompted.

@@ -2,7 +2,8 @@
  * Puts one notice on the server and marks the next login as the process's first. It then checks
  * that init followed by login shows the notice as a one-button tips dialog and holds the guest
  * login back until the player confirms. After the click, the guest account exists on the server
- * and its token maps to the same user.
+ * and its token maps to the same user. A second case clears the first-login mark and checks that
+ * the same notice neither shows nor holds the login back, so the guest login completes unprompted.
  */
 package io.fennemex.oversea.distribute.ui;
 
@@ -31,9 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** A notice from init's noticeList stands before the first login until the player closes it. */
+/**
+ * A notice from init's noticeList stands before the first login until the player closes it; later
+ * logins of the same process skip it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    private static final String TITLE = "Maintenance";
+
     private SdkSession session;
 
     @Before
@@ -42,8 +48,9 @@
         // Reset runs before and after the test, so the notice added here is the one init receives
         // and it is gone for later tests.
         session.server.reset();
-        session.server.addNotice("Maintenance", "<b>Servers</b> rest at 02:00 UTC.");
-        // A new process starts with it set; earlier tests of this JVM have logged in already.
+        session.server.addNotice(TITLE, "<b>Servers</b> rest at 02:00 UTC.");
+        // A new process starts with it set; earlier tests of this JVM have logged in already. The
+        // test of a later login clears it again.
         PrivateFields.set(UserPluginManager.class, UserPluginManager.getInstance(), "isFirstLogin", true);
     }
 
@@ -57,18 +64,14 @@
     public void theNoticeShowsBeforeTheLoginGoesOn() {
         session.init();
         FennemexSdk.getInstance().login(session.activity, 0);
-        SdkSession.waitFor("the notice", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && "Maintenance".equals(text(d, R.id.dg_tips_title));
-        });
+        SdkSession.waitFor("the notice", NoticeTest::noticeShowing);
         Dialog notice = ShadowDialog.getLatestDialog();
         // The content is given with <b> tags but read back without them, so the screen renders it
         // as markup rather than showing the tags.
         assertEquals("Servers rest at 02:00 UTC.", text(notice, R.id.dg_tips_content));
         assertEquals(View.GONE, notice.findViewById(R.id.dg_tips_negative).getVisibility());
         assertEquals(StringResUtil.get("tips_confirm"), text(notice, R.id.dg_tips_positive));
-        // The server keys guests by the device UUID with its dashes removed.
-        String udid = DeviceUUIDUtil.getDeviceUUID(session.activity).replace("-", "");
+        String udid = guestUdid();
         // No guest exists yet, because the login does not reach the server while the notice is up.
         assertNull(session.server.guestOf(udid));
 
@@ -81,6 +84,36 @@
         assertEquals(user.getUserId(), session.server.uidOfToken(user.getToken()));
     }
 
+    @Test
+    public void aLaterLoginSkipsTheNotice() {
+        // The notice is still on the server, but this login is not the process's first.
+        PrivateFields.set(UserPluginManager.class, UserPluginManager.getInstance(), "isFirstLogin", false);
+        session.init();
+        FennemexSdk.getInstance().login(session.activity, 0);
+        // Nothing is clicked: a notice holding the login back would keep this wait from ending.
+        FennemexUser user = session.awaitLogin();
+        assertFalse(noticeShowing());
+        // The login reached the server for the device's guest, whose token maps to the same user.
+        String udid = guestUdid();
+        assertEquals(user.getUserId(), session.server.guestOf(udid));
+        assertEquals(user.getUserId(), session.server.uidOfToken(user.getToken()));
+    }
+
+    /** Whether the latest dialog is showing and is the tips dialog carrying the notice's title. */
+    private static boolean noticeShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        TextView title = d.findViewById(R.id.dg_tips_title);
+        return title != null && TITLE.equals(title.getText().toString());
+    }
+
+    /** The server keys guests by the device UUID with its dashes removed. */
+    private String guestUdid() {
+        return DeviceUUIDUtil.getDeviceUUID(session.activity).replace("-", "");
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view.getText().toString();
